The test for faces outside the selfie guide is weaker than its comment claims. It never checks that the framed state turned green before each bad face appears, so a case can pass without any green-to-white change. It also holds only the last bad face past the stability time before checking that nothing is captured. Every bad face should get both checks, and a failure should say which face failed.

In aFaceOutsideTheGuideIsNotCaptured, the loop over the four bad faces sets FRAMED, hands in three frames, then sets the bad face and hands in three more. It asserts a white border and the error status. The comment says every case "shows the change from green to white", but nothing asserts green after the FRAMED frames. If the screen failed to reach the framed state when coming back from a bad face, every case would still pass, because a screen that never turns green is already white with the error status. The check that matters most for this screen, that no selfie is sent, runs only once, after the loop. By then only the last face, the one whose eyes sit at y 100 above the guide, has been held through the 1500 ms idle and the extra frames.

Take the tilted face, face(180, 280, 300, 320). Today it is shown for three frames, and then the loop moves on to FRAMED for the next case without any time passing. If the screen kept a stability timer running from the framed state while a tilted face was in view, the test would never see it. The same is true of the too-far-left and too-small faces. Only face(180, 100, 300, 100) is exercised against the timer.

I want each case to carry its own full check. Inside the loop, after the FRAMED frames, I assert the green border colour that aFramedFaceIsCapturedAutomaticallyAfterTheStabilityTime already uses. After the bad face's frames and the existing white and error assertions, I idle the looper for 1500 ms, hand in three more frames, assert that host.selfie is still null, and assert that the screen is not finishing. I switch the for-each to an indexed loop so that every assertion message names the failing entry, for example "outside[2]", rather than leaving four identical failures to tell apart. With the stability check inside the loop, the separate idle, frames and assertNull after the loop would only repeat the last iteration, so I fold them into it. That keeps every existing check and applies it to all four faces.

Timing needs care. The smart-frame timeout in the timer test fires at 15 seconds. Four idles of 1500 ms add up to 6 seconds, and frames() only idles without advancing the clock, so the face-inference timer cannot fire partway through and turn smart frame off. The green assertion also pins down something new: going from a bad face back to FRAMED must restore the framed state within three frames, just as it does from a fresh screen.

The header comment lists what the tests cover. I extend it to say that faces outside the guide are rejected even when held past the stability time, so it matches the sharper test. Nothing outside this test changes, and nearest, which another screen's test calls, stays as it is.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the selfie screen, driven through the public flow, with the faces the
  * detector reports set per test through FaceDetection.setFacesInView. They cover manual capture,
- * automatic capture after a stability time, rejection of faces outside the guide, a capture button
- * that follows the framed state, and the timers versus a back press. Frames are handed in one at a
+ * automatic capture after a stability time, rejection of faces outside the guide even when they
+ * are held past that time, a capture button that follows the framed state, and the timers versus
+ * a back press. Frames are handed in one at a
  * time with the main looper idled after each.
  */
 package activities;
@@ -135,19 +136,24 @@
                 face(180, 100, 300, 100),   // above the guide
         };
         SelfieXActivity screen = screen(true, true);
-        for (Face face : outside) {
-            // Each bad face is reached from the framed state, so every case shows the change from
-            // green to white and the error status.
+        for (int i = 0; i < outside.length; i++) {
+            String which = "outside[" + i + "]";
+            // Each bad face is reached from the framed state, which is checked to be green first,
+            // so every case shows the change from green to white and the error status.
             FaceDetection.setFacesInView(FRAMED);
             frames(screen, 3);
-            FaceDetection.setFacesInView(face);
+            assertEquals(which, screen.getColor(R.color.colorGreenMaskBorder), (int) screen.maskView.borderColor);
+            FaceDetection.setFacesInView(outside[i]);
             frames(screen, 3);
-            assertEquals(Color.WHITE, (int) screen.maskView.borderColor);
-            assertEquals(screen.getString(R.string.status_error), screen.statusText.getText().toString());
+            assertEquals(which, Color.WHITE, (int) screen.maskView.borderColor);
+            assertEquals(which, screen.getString(R.string.status_error), screen.statusText.getText().toString());
+            // Holding the bad face past the stability time and analysing more frames still sends
+            // nothing, so no case leaves a capture pending.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
+            frames(screen, 3);
+            assertNull(which, host.selfie);
+            assertFalse(which, screen.isFinishing());
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
-        frames(screen, 3);
-        assertNull(host.selfie);
     }
 
     @Test
